Picking a sort option takes two taps today: tapping a row only marks it, and nothing reaches the listener until Done is pressed. For short lists that extra step is tedious. Let a caller opt in through a boolean "applyOnSelect" argument, so that choosing a row reports it and closes the dialog at once. Clearing a row must not close it, and callers who don't ask keep today's behaviour.

A row tap takes the model at the tapped position and passes it to onSortByClick, which according to the comment above that call toggles the selection and redraws the rows. The handler ends there. The only code here that calls onSortByFilter is the Done handler, which hands over adapter?.selectedSortBy and then dismisses the dialog. So a user who already knows which order they want always has to press a second control, and a caller has no way to ask for anything shorter.

I want this to be opt-in, because the two-step flow is a reasonable default: it lets someone change their mind, and clearing the selection followed by Done is how null gets reported. A boolean read from the fragment arguments suits a dialog that can be recreated, since arguments survive that while a plain property set by the caller would not. Reading it with a default of false, and through a null-safe call, means that a dialog with no arguments at all behaves as it does now. The one use I know of builds the dialog with newInstance and shows it with a host activity as the listener; as long as it does not set the new key, it is unaffected.

The awkward case is the toggle. If every tap applied immediately, tapping the row that is already selected would clear it and send null, which would look like an accidental reset to someone who only meant to confirm the current order. So I apply only when a selection remains after onSortByClick has run. Clearing leaves the dialog open, and the user can then pick another row, which applies at once, or press Done to report null deliberately. Done keeps working in both modes.

Take options valued "a" and "b" with "a" preselected. Today, tapping "b" moves the selection, the listener hears nothing, and the dialog stays up until Done sends the "b" model. With applyOnSelect true, the same tap sends the "b" model and dismisses. Tapping "a" instead gives a null selectedSortBy, so the listener is not called and the dialog remains, with or without the argument. With the argument absent or false, tapping "b" still only marks it.

Both routes should finish identically, so I move the body of the Done handler into a private applySelection and call it from each. It keeps the present order, listener first and dismiss second, and it still tolerates a missing listener. Checking the flag inside the adapter would be the other option, but the adapter would then need to know about the listener and the dialog, and the tap handler already has access to all of that. Tests should pin down four things: a tap with the flag on reports that model once and closes; a tap on the preselected row with the flag on reports nothing and stays open; Done after that clear reports null; and a tap without the flag reports nothing until Done.

@@ -140,6 +140,13 @@
                     // onSortByClick then toggles the selection and redraws the rows.
                     val filterModel = adapter!!.data[position] as TitleValueModel
                     this@SortByDialogFragmentKt.adapter!!.onSortByClick(position, filterModel)
+                    // With the optional "applyOnSelect" argument set, picking a row is enough and
+                    // Done is not needed. A click that cleared the selection leaves the dialog
+                    // open, so that another row can be picked.
+                    val applyOnSelect = arguments?.getBoolean("applyOnSelect", false) ?: false
+                    if (applyOnSelect && this@SortByDialogFragmentKt.adapter!!.selectedSortBy != null) {
+                        applySelection()
+                    }
                 }
             }
 
@@ -153,17 +160,22 @@
 
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog!!.dismiss() }
         view.findViewById<AppCompatImageButton>(R.id.btnClose).setOnClickListener { dialog!!.dismiss() }
-        view.findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // selectedSortBy starts from the row matching the default value and changes on click.
-            // Clearing the selection passes null.
-            if (listener != null){
-                listener?.onSortByFilter(adapter?.selectedSortBy )
-            }
-            dialog!!.dismiss()
-
-        }
+        view.findViewById<Button>(R.id.btnDone).setOnClickListener { applySelection() }
 
         setupFilterList()
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one, and closes the dialog. Done
+     * always ends here, and so does a row click when "applyOnSelect" is set and a row is selected.
+     */
+    private fun applySelection() {
+        // selectedSortBy starts from the row matching the default value and changes on click.
+        // Clearing the selection and pressing Done passes null.
+        if (listener != null){
+            listener?.onSortByFilter(adapter?.selectedSortBy )
+        }
+        dialog!!.dismiss()
     }
 
     /**
